When a write through ArrayElementSetter3 fails because the value or index is wrong, the exception does not say which child list was being written. Several modes take the same element type, so the type in a cast error does not identify the list, and the mode is only a bare number. Please make cast failures and index-out-of-bounds failures from accept state the list by name and the index that was asked for, while keeping the same kinds of exception and the original failure as the cause. Successful writes, the handling of null indexes and the treatment of unlisted modes must stay as they are.

This class is a raw BiConsumer, and its own Javadoc admits the consequence: nothing checks the arguments at compile time, so a wrong index or value only shows up when accept runs. That makes the runtime failure the only diagnosis anyone gets. Today that failure is whatever the cast or the setter happens to throw, passed on untouched, and neither knows anything about the mode that chose the list.

The gap is easiest to see with modes 0 and 1. Mode 0 calls setMoveToRangeEndArray and mode 1 calls setBookmarkEndArray, and both cast the value to CTMarkupRange. If either instance is handed an object of the wrong type, the cast error mentions CTMarkupRange in both cases. A stack trace with line numbers would lead to the right case, but the message alone, which is often all that reaches a log, cannot separate the two lists.

Take mode 0 with index 2 and a String as the value. Under the present lines accept throws a ClassCastException saying roughly that java.lang.String cannot be cast to CTMarkupRange, in whatever words the JVM uses. With the new behaviour the same call throws a ClassCastException reading "Cannot set element 2 of the moveToRangeEnd list: " followed by that same JVM text. The same call on mode 1 says bookmarkEnd instead, which is exactly the distinction missing today.

The index has the same weakness. An index of type Long with value 2 on mode 1 fails at the unboxing cast, and the message talks only about Long and Integer. Afterwards it opens with "Cannot set element 2 of the bookmarkEnd list: " and then gives the type complaint. An index past the end of a list is different, because the setter itself has to refuse it. It probably throws an IndexOutOfBoundsException, possibly with no message at all, so that type deserves the same treatment.

I want the added context to live in one place instead of in every case of the switch. So the existing body becomes a private method, setElement, that lets exceptions out as they come, and accept becomes a thin wrapper around it. The wrapper catches the two exception types that mean a bad argument, builds a new exception of the same type with the fuller text, and attaches the original through initCause. Neither type has a constructor that takes both a message and a cause on every Java version, so initCause is the plain way to do it.

Keeping the exception types matters for compatibility. Code that catches ClassCastException or IndexOutOfBoundsException around accept keeps working. Two things do differ for a caller: the message text is longer, and the original exception is now one level down as the cause. If a setter ever threw a subclass of IndexOutOfBoundsException, the caller would receive the general type with the subclass as its cause; I consider that acceptable, since the distinction carries nothing useful here.

A null index is deliberately left alone. Unboxing it throws a NullPointerException, as the comment above that line already says, and the wrapper does not catch that type. Catching it would also sweep up null pointer failures raised inside a setter for unrelated reasons, and describing those as a bad argument would mislead. The comment on accept says that null indexes pass through, so nobody has to work it out from the catch clauses.

One alternative is to check the value before the write, by asking a method for the expected class of each mode and testing the value against it. That would state the expected type a second time, next to the cast that already states it, and the two could drift apart. It would still not solve the real problem either, because modes 0 and 1 would give the same answer. The name of the list is the missing fact, so the name is what I supply.

Another option is to have the constructor take the name. That would force every place that creates an instance to change, or leave instances around without a name, and it would let a caller pair a mode with the wrong name. The mode already determines the list completely, so a private listName method that switches on the mode is enough. I use the setter's own name without its set prefix and Array suffix, with a lower-case first letter, so a reader can go from the message straight to the setter.

I also thought about a plain string array indexed by mode. It would be shorter, but it relies on counting positions, and it needs its own range check for modes outside 0 to 25. A switch shows the number beside the name and has a natural default. Its cost is that the names are a second list to keep in step with the first, so I leave a comment at mode 1 explaining why the names exist and that each case has one.

The default branch needs care. The field's Javadoc says every value other than 0 to 25, negatives included, goes to the permission-start list, and the comment at the default repeats it. It is tempting to reject unexpected modes here, but that is a separate decision: which number callers use for the permission-start list still has to be checked, and the documented rule accepts any of them. I keep the write as it is and give listName the same default.

That means the report stays honest for odd modes. With mode -1, index 0 and a String value, the present code attempts setPermStartArray and fails on the cast to CTPermStart. Afterwards it fails at the same point, and the message begins "Cannot set element 0 of the permStart list: ". It names the list that was really aimed at, which is a useful hint when the mode itself was the mistake.

The original message can be null, either because the setter gave none or because the JVM reuses a bare exception in hot code. Appending it blindly would end the report with the word null, so the text stops after the list name in that case. For index 5 on mode 18 with a silent setter failure, the message would be just "Cannot set element 5 of the tc list". On a successful write the only additional work is one private method call; the name is looked up only after a failure.

A test should pin down a few things. For each mode from 0 to 25 and for one value outside that range, a value of the wrong type should give a ClassCastException whose message holds the expected list name and the index, with the original as its cause. An index past the end of an empty list should give an IndexOutOfBoundsException with the same details, which also confirms my assumption about the setters. A null index should still give a NullPointerException, and a valid write on modes 0 and 1 should still reach the right list.

@@ -3,7 +3,8 @@
  * content XML object, acting as a two-argument callback. The mode byte is fixed at construction
  * and picks which list's indexed setter accept calls. The value is cast to that list's element
  * type. One instance serves one list, so another list needs another instance with a different
- * mode.
+ * mode. A write that fails on a wrong type or a bad index reports the name of the list it was
+ * aimed at, because several lists share an element type.
  */
 package unnamed;
 
@@ -27,12 +28,13 @@
 /**
  * The BiConsumer is raw, so nothing checks the arguments at compile time. The index must be an
  * Integer and the value must match the type the mode expects, or accept fails with a cast error
- * before anything is written.
+ * before anything is written. That error names the list and the index, and so does an
+ * IndexOutOfBoundsException from the list's setter. Both keep the first exception as their cause.
  */
 public final class ArrayElementSetter3 implements BiConsumer {
     /**
      * Values 0 to 25 select named cases. Every other value, negatives included, falls through to
-     * the permission-start list.
+     * the permission-start list. Failure messages name the list by the same rule.
      */
     public final byte mode;
     public final CTSdtContentCellImpl target;
@@ -46,8 +48,26 @@
     }
 
     // Sets the array element at the given index; the mode selects which array of the cell content.
+    // Cast and index failures are thrown again as the same type with the list name in the message.
+    // A null index still gives the plain NullPointerException.
     @Override
     public final void accept(Object index, Object value) {
+        try {
+            setElement(index, value);
+        } catch (ClassCastException e) {
+            ClassCastException named = new ClassCastException(describeFailure(index, e));
+            named.initCause(e);
+            throw named;
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException named =
+                    new IndexOutOfBoundsException(describeFailure(index, e));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    // Does the write itself and lets every exception out as it comes.
+    private void setElement(Object index, Object value) {
         CTSdtContentCellImpl target = this.target;
         // Unboxing throws a NullPointerException for a null index and a ClassCastException for any
         // non-Integer, such as a Long.
@@ -58,6 +78,8 @@
                 // case has the same shape, with its own list and cast.
                 target.setMoveToRangeEndArray(intValue, (CTMarkupRange) value);
                 return;
+            // Mode 1 takes the same element type as mode 0, so a cast message alone cannot tell the
+            // two lists apart. Each case therefore has its name in listName as well.
             case 1:
                 target.setBookmarkEndArray(intValue, (CTMarkupRange) value);
                 return;
@@ -134,10 +156,80 @@
                 target.setOMathParaArray(intValue, (CTOMathPara) value);
                 return;
             // The default also covers mode 26 and above and negative modes, so an unexpected mode
-            // writes to the permission-start list instead of failing.
+            // writes to the permission-start list instead of failing. listName has the same default.
             default:
                 target.setPermStartArray(intValue, (CTPermStart) value);
                 return;
         }
     }
+
+    // The cause may carry no message; the text then ends after the list name.
+    private String describeFailure(Object index, RuntimeException cause) {
+        String text = "Cannot set element " + index + " of the " + listName() + " list";
+        String detail = cause.getMessage();
+        return detail == null ? text : text + ": " + detail;
+    }
+
+    /**
+     * Names the list that the mode selects: the setter's name without "set" and "Array", with a
+     * lower-case first letter. The cases must stay in step with those in setElement.
+     */
+    private String listName() {
+        switch(this.mode) {
+            case 0:
+                return "moveToRangeEnd";
+            case 1:
+                return "bookmarkEnd";
+            case 2:
+                return "customXmlDelRangeEnd";
+            case 3:
+                return "moveFrom";
+            case 4:
+                return "customXmlMoveToRangeEnd";
+            case 5:
+                return "proofErr";
+            case 6:
+                return "commentRangeStart";
+            case 7:
+                return "customXmlMoveFromRangeEnd";
+            case 8:
+                return "customXmlMoveToRangeStart";
+            case 9:
+                return "sdt";
+            case 10:
+                return "del";
+            case 11:
+                return "moveTo";
+            case 12:
+                return "oMath";
+            case 13:
+                return "commentRangeEnd";
+            case 14:
+                return "customXmlInsRangeEnd";
+            case 15:
+                return "customXmlDelRangeStart";
+            case 16:
+                return "moveToRangeStart";
+            case 17:
+                return "permEnd";
+            case 18:
+                return "tc";
+            case 19:
+                return "bookmarkStart";
+            case 20:
+                return "moveFromRangeStart";
+            case 21:
+                return "customXmlInsRangeStart";
+            case 22:
+                return "moveFromRangeEnd";
+            case 23:
+                return "customXmlMoveFromRangeStart";
+            case 24:
+                return "ins";
+            case 25:
+                return "oMathPara";
+            default:
+                return "permStart";
+        }
+    }
 }
